Two StatsData values whose lastUpdate denotes the same moment, written with different zone offsets, compare as unequal. One timestamp in UTC and the same moment at +01:00 make otherwise identical stats look different. That causes spurious change detection and duplicate set or map entries. Equality and hashing should treat lastUpdate as a point in time, while the offset is still kept and printed as given.

Right now `equals` compares `lastUpdate` with `Objects.equals`, which ends in `OffsetDateTime.equals`. That method compares both the local date-time and the offset, so 2026-12-01T08:00:00Z and 2026-12-01T09:00:00+01:00 are unequal even though they are the same instant. `hashCode` feeds the raw `OffsetDateTime` into `Objects.hash` and so agrees with that. The comment on the field already states this behaviour, but for a "last update" timestamp it is the wrong notion of sameness. The model is a snapshot of server stats, and what matters is when the update happened, not which offset it was written in. Stats read back from JSON are probably normalised to UTC by Jackson's default settings. A value built in code with a local offset would then never equal its own round-tripped copy.

I want to compare by instant. `OffsetDateTime.isEqual` does exactly that, and a small private helper handles nulls the same way `Objects.equals` does today: two nulls match, and a null never matches a timestamp. I could normalise the value in `setLastUpdate` and in the fluent `lastUpdate(...)` instead, converting to UTC on the way in. But that would change what `getLastUpdate` and `toString` return and what Jackson writes back out, which alters the serialized form callers and the server may rely on. Keeping the stored value as given and changing only the comparison leaves every getter, the JSON and the printed text as they are.

`hashCode` has to move in step, or equal objects would hash differently. Hashing `lastUpdate.toInstant()` instead of the `OffsetDateTime` gives that. Two `OffsetDateTime`s for which `isEqual` is true have equal `Instant`s, and so equal `Instant` hashes. When `lastUpdate` is null I pass null into `Objects.hash` exactly as now, so the null case hashes as before. For non-null timestamps the hash values change, but nothing may depend on particular hash values. The field comment currently says same-instant timestamps with different offsets are unequal, which becomes false, so I rewrite it. The `toString` comment about printing the ISO-8601 form with its offset stays true.

For an example, take two objects with dbType "postgres", equal FacterData, and lastUpdate 2026-12-01T08:00:00Z versus 2026-12-01T09:00:00+01:00. Under the present lines `equals` returns false and the hashes almost surely differ. Under the new lines `equals` returns true and `hashCode` is the same for both. Timestamps one second apart, such as 08:00:00Z and 08:00:01Z, stay unequal either way. A null lastUpdate against 08:00:00Z stays unequal, and two nulls stay equal. The existing round-trip check on `getLastUpdate` still compares `OffsetDateTime` values directly, so it is unaffected.

A test should pin down that the two offset forms above are equal with equal hashes, and that `getLastUpdate` and `toString` still show each one's own offset. It should also check that different instants, and null against non-null, remain unequal.

@@ -21,8 +21,8 @@
     private String dbType;
 
     public static final String JSON_PROPERTY_LAST_UPDATE = "lastUpdate";
-    // OffsetDateTime keeps the zone offset, so two timestamps for the same instant with different
-    // offsets are not equal under equals.
+    // OffsetDateTime keeps the zone offset, which toString prints as given, but equals and hashCode
+    // compare it by instant, so the same moment written with different offsets counts as equal.
     private OffsetDateTime lastUpdate;
 
     public static final String JSON_PROPERTY_FACTER_DATA = "facterData";
@@ -119,14 +119,26 @@
             return false;
         }
         StatsData statsData = (StatsData) o;
-        return Objects.equals(this.dbType, statsData.dbType) && Objects.equals(this.lastUpdate, statsData.lastUpdate)
+        return Objects.equals(this.dbType, statsData.dbType) && sameInstant(this.lastUpdate, statsData.lastUpdate)
                 && Objects.equals(this.facterData, statsData.facterData);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects hash alike.
-        return Objects.hash(dbType, lastUpdate, facterData);
+        // Uses the same three fields as equals, with lastUpdate reduced to its instant, so equal
+        // objects hash alike even when their timestamps carry different offsets.
+        return Objects.hash(dbType, lastUpdate == null ? null : lastUpdate.toInstant(), facterData);
+    }
+
+    /**
+     * Compares two timestamps by the moment they denote, ignoring the offset they were written with.
+     * Two nulls match; a null never matches a timestamp.
+     */
+    private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
     }
 
     @Override
